Asset details can only be opened as a full page today, so the asset list cannot show a record in a dialog without leaving the table. Add a JSON way to fetch one asset's details by id for such a popup. It should show the type label exactly as the detail page does, and answer malformed or unknown ids with a clear failure reply instead of an error page. The existing detail page must behave as it does now.

Right now the controller has two ways to reach asset data. `ajaxList` returns a DataTables reply as JSON through `@ResponseBody`. `getAssetInfo` loads one `AssetDetails` with `assetInfoService.getAssetData(Long.valueOf(id))`, swaps the stored type code for its label from the "assetType" dictionary, and renders the "asset/data/detail" view. A list page that wants to open a row in a popup has only that view to call. It would have to load a whole page or scrape HTML. Any bad id also ends in an exception, because `Long.valueOf` throws `NumberFormatException` for null or non-numeric input, as the existing comment notes.

I want a sibling endpoint, `/asset/data/ajaxDetail.do`, that returns the same detail object as JSON, built the way `ajaxList` returns its reply. The label substitution has to match the page exactly. Otherwise the popup and the page could disagree about what an asset's type is. So I move that one line, the `DicInitCache.getDics("assetType").get(...)` replacement, into a small private helper, `labelAssetType`, and both methods call it. I thought about reusing `getAssetInfo` and reading the detail back out of the `ModelMap`, but that ties the JSON path to view plumbing for no gain. A shared helper is the smaller coupling.

The JSON endpoint is new, so it can handle failures cleanly without changing the page's behaviour. It wraps its answer in a plain `Map` with a boolean "success". When that is true, the labelled detail goes under "data". When it is false, a "message" says why. A `NumberFormatException` from `Long.valueOf` becomes "invalid asset id". That covers a null id too, since `Long.valueOf(null)` throws that same exception. A null from `getAssetData` becomes "asset not found", and this endpoint never calls the helper on a null detail. The page method keeps its current contract on purpose. It still throws on a bad id, and it would still fail on a null detail just as it does now, because the task asks only for the popup path and says the page must not change. I need `java.util.Map` and `java.util.HashMap` as new imports. The file's opening comment lists what the controller serves, so it gets one more clause about the JSON detail.

Some examples. With the current lines, a request for detail.do?id=abc throws `NumberFormatException` inside `getAssetInfo`, and with no ajax endpoint there is nothing else to call. With the new lines, detail.do?id=abc still throws exactly as before. But ajaxDetail.do?id=abc returns success false with message "invalid asset id". For ajaxDetail.do?id=42, when the service finds that asset and its stored type code has an entry in the "assetType" dictionary, the reply is success true. The "data" holds the detail with that code already replaced by its label, the same value the page would put in its model under "detail".

One quirk carries over unchanged. If a type code has no entry in the dictionary, `get` returns null and the type comes out empty in both paths. I keep that because the page already behaves this way, and falling back to the raw code would change the existing page too.

A test should pin down a few things. The page and the JSON reply must carry the same label for the same asset. A null id, a non-numeric id, and an id the service returns null for must each give success false with the matching message and no exception. The page route must still throw on a non-numeric id, so its behaviour is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves the asset data pages: the list page with its type dictionary, a DataTables-driven paged
  * query, and a detail view. ajaxList takes paging and sort settings from DataTablesParameters and
- * returns the paged result in the shape DataTables expects.
+ * returns the paged result in the shape DataTables expects. ajaxDetail returns one asset's details
+ * as JSON, with the same type label as the detail view, for use in a popup on the list page.
  */
 package com.ralvalor.cssp.ams.web.asset.action;
 
@@ -14,6 +15,9 @@
 import com.ralvalor.platform.rpc.consumer.refer.DefaultServiceRefer;
 import com.ralvalor.platform.rpc.proxy.page.LitePaging;
 import com.ralvalor.platform.web.action.BaseAction;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
@@ -46,11 +50,38 @@
     public String getAssetInfo(String id, ModelMap modelMap){
         // Long.valueOf throws NumberFormatException when id is null or not numeric.
         AssetDetails detail = assetInfoService.getAssetData(Long.valueOf(id));
-        // Replaces the stored type code with its label from the "assetType" dictionary before the
-        // view renders it.
-        detail.setAssetType(DicInitCache.getDics("assetType").get(detail.getAssetType()));
-        modelMap.addAttribute("detail",  detail);
+        modelMap.addAttribute("detail",  labelAssetType(detail));
 
         return "asset/data/detail";
     }
+
+    @RequestMapping(value = "/asset/data/ajaxDetail.do")
+    @ResponseBody
+    public Object ajaxDetail(String id){
+        Map<String, Object> reply = new HashMap<String, Object>();
+        Long assetId;
+        try {
+            assetId = Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            reply.put("success", false);
+            reply.put("message", "invalid asset id");
+            return reply;
+        }
+        AssetDetails detail = assetInfoService.getAssetData(assetId);
+        if (detail == null) {
+            reply.put("success", false);
+            reply.put("message", "asset not found");
+            return reply;
+        }
+        reply.put("success", true);
+        reply.put("data", labelAssetType(detail));
+        return reply;
+    }
+
+    // Replaces the stored type code with its label from the "assetType" dictionary before the
+    // detail is rendered or returned as JSON.
+    private AssetDetails labelAssetType(AssetDetails detail){
+        detail.setAssetType(DicInitCache.getDics("assetType").get(detail.getAssetType()));
+        return detail;
+    }
 }
